The rounded image transformation always rounds all four corners. An image at the top of a card, flush with the content below, ends up with two bottom corners cut away that should be square. Let callers choose which corners are rounded. Anyone who passes only a radius, or nothing, must still get all four rounded exactly as now.

The transformation also adds nothing to the disk cache key, so results with different radii or corners can be mistaken for each other. Keep them apart on disk; it is fine that already cached rounded images are produced again once.

The transformation has only one degree of freedom today, which is the radius. The constructor turns a dp value into pixels, and the drawing step passes that single number to drawRoundRect as both the horizontal and the vertical radius. That call has no notion of separate corners, so whatever the radius is, it applies to all four. A caller with an image that sits flush against something on one side has no way to ask for square corners there.

The second gap lies in updateDiskCacheKey, whose body is empty. The transformation contributes nothing that says how the image was rounded, not even the radius. Two requests that agree in everything else but differ in radius therefore look the same to a disk entry for the transformed result. This is already awkward, and a corner choice would make it worse: an image with only its top corners rounded could come back where a fully rounded one was wanted. I don't think the option is usable without fixing the key along with it.

For the option itself I prefer an int mask with one named bit per corner, passed to a second constructor beside the dp value. Four booleans in a row would be easy to mix up at a call site, and an enum of combinations would need a name for every useful grouping. A mask lets callers combine corners freely, and I can offer ready-made values for the common cases of top, bottom and all. The existing one-argument constructor delegates with the all-corners value, and the no-argument one keeps reaching it through this(4). GlideLoader passes options.getRound() and GlideUtils passes roundingRadius, each as the only argument, so both keep compiling and keep their four rounded corners.

For the drawing, the tempting shortcut is to keep drawRoundRect and then paint small plain rectangles over the corners that should be square. That means several overlapping draws with an antialiased paint, and edge pixels get blended more than once. Path.addRoundRect accepts eight floats, an x and a y radius per corner clockwise from the top left, which states the shape directly. One drawPath with the same paint then fills it, so the shader and the antialiasing apply just as they do now.

I still keep the drawRoundRect branch when all corners are selected. A path with eight equal radii would probably look the same, but I would rather not rest existing output on that. With the branch, every present caller goes through precisely the call it goes through now, with the same arguments, and only the new choices take the path.

Take 4 dp at density 3.0, which gives a radius of 12 px, on a 300 by 200 bitmap. The present lines call drawRoundRect with 12 and 12, and all four corners are cut. With only the top corners chosen, the mask is 3 and the radii array is 12, 12, 12, 12, 0, 0, 0, 0, so the bottom edge stays straight across its full width. With only a radius given, the mask is 15 and the call is the same as before.

On the key, the present method feeds the digest nothing for 4 dp and nothing for 8 dp. Afterwards the first feeds GlideRoundTransform;radius=12.0;corners=15 and the second the same text with 24.0, while the top-only variant ends in corners=3. I write the pixel radius and not the dp value, because the pixels are what shape the result. The price is that entries stored under the old key no longer match and are produced again on the next load. For a cache that is acceptable, and it also stops any wrongly shared entry from being served.

There are a few edges. A mask of 0 rounds nothing and gives a plain rectangle, which is a sensible reading of an empty choice. Stray higher bits are masked off in the constructor; otherwise a value such as -1 would still work but would miss the all-corners branch and get a key of its own. Radii too large for the bitmap are left to the platform, as they are now; with one corner selected, the curve can probably reach further than it does when its neighbours are rounded too.

A test should draw an opaque bitmap with the top corners selected and check that the pixel at the top left is transparent while the one at the bottom left is opaque, then repeat it for each single corner to catch a swapped order in the array. It should also check that the one-argument constructor leaves all four corner pixels transparent. For the key, digests for differing radii or differing masks must differ, and two instances built with equal arguments must produce equal digests.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then clips it
- * to a rounded rectangle. The corner radius is fixed at construction from a dp value and the
- * system display density. transform crops first with TransformationUtils.centerCrop. roundCrop
+ * to a rounded rectangle, in which single corners can be left square. The set of rounded corners
+ * and the corner radius, from a dp value and the system display density, are fixed at
+ * construction. transform crops first with TransformationUtils.centerCrop. roundCrop
  * then paints the cropped bitmap through a BitmapShader into a same-size ARGB_8888 bitmap, so only
  * pixels inside the rounded rectangle are drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,19 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    // Bits that select the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private static final String ID = "GlideRoundTransform";
+
     private float radius = 0f;
+    private final int corners;
 
     public GlideRoundTransform() {
         // Default corner radius of 4 dp.
@@ -34,7 +48,17 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // Rounds all four corners.
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * @param dp      corner radius in dp
+     * @param corners corners to round, a combination of the CORNER_ constants; the others stay square
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system density and keeps a float; e.g. 4 dp at density
         // 3.0 gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -66,13 +90,31 @@
         //圆角矩形
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The shader maps the source at its own origin and the rect spans the full bitmap, so the
-        // image is drawn unscaled with only its corners cut away.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // image is drawn unscaled with only the selected corners cut away.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // Path.addRoundRect takes an x and a y radius per corner, clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Results with another radius or other corners must not share a disk cache entry.
+        String key = ID + ";radius=" + radius + ";corners=" + corners;
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
